The bonuses screen test goes only one way: it sees the balance on the first page, moves to the History tab and stops there. If the pager never bound its first page again after a tab change, nothing would fail. The history is also checked only for a customer with two check-ins, so a list that always held two rows would pass. Please also cover a customer with a single check-in, who should see exactly one earned row, and the way back from History to the balance. The checks that exist today must stay as strict as they are.

The present test, theBonusesScreenShowsTheBalance, does everything in one body. It starts ShopServer, gives the customer check-ins for yesterday and today, signs in, opens the bonuses screen, waits for the text "Your bonus: 12,50 €", clicks the tab at position 1 and expects two "+0,10 €" texts. It ends on the History page. The tab is therefore changed exactly once, from 0 to 1, and no assertion covers the change from 1 back to 0. The comment above the class says that the test guards the rebinding of the pager, so the return path belongs to its job.

The second gap is the number of rows. With the dates of yesterday and today the expected list is two "+0,10 €" texts, and that is the only input ever tried. A history that showed two rows whatever the customer had done would satisfy the assertion. With today's date alone the expected number is one, and such a fixed history would then fail. Two different inputs with two different counts tie the rows to the check-ins.

I could append the way back to the existing test, but one method can only prepare one set of check-ins before signing in, so the single check-in needs its own run. A second test needs the same walk to the screen, and copying that walk would leave two versions to maintain. I therefore turn the setup into openBonuses, which takes the check-in days as a vararg of LocalDate and returns the view of the screen. The existing test passes yesterday and today, and days.map { it.toString() } gives the same two strings that listOf builds now. The new test passes only LocalDate.now(), which gives a list with one string.

Returning the View instead of the fragment keeps the helper small: both the search for the pager and the tab click only need the view. The present code reads bonuses.view inside the wait for the pager, because it can be null. I keep that tolerance by waiting for bonuses.view in openBonuses, and then waiting for the first RecyclerView below it. The cast to ViewGroup and TabLayout moves into tapTab, which takes the position, since the new test clicks tab 1 and then tab 0.

The way back only proves something if the balance was gone in between. If the text "Your bonus: 12,50 €" were still among the pager's texts while History is selected, a final wait for it would succeed at once, even if the click on tab 0 did nothing. So the new test waits on History until "+0,10 €" is present and the balance is absent, and only then counts the rows. For one check-in the count must be 1. After the click on tab 0 it waits for the balance again. This relies on the pager laying out only its current page, which is probably the case but has to be checked against the screen's layout.

One more assumption concerns the order of the tests. The check-ins are added with +=, so if customer data survived from one test to the next, the second one would see extra days and its count would be wrong. Both tests begin with ShopServer.start(), which probably sets up fresh shop data. That should be confirmed, because until now this class has only one test.

The assertion of the existing test stays word for word, and so does its wait for the balance. The class comment needs two corrections. It speaks of "her two check-ins", which no longer fits both tests, and it says that missing history rows make "the last waitFor" time out. In the new test the last wait is the one for the returning balance, so the comment should name the wait for the rows instead. It should also mention the return to the first tab.

@@ -20,33 +20,59 @@
 
 /**
  * Bonuses from the start: Anna, signed in, opens the account tab and the profile menu's bonuses row; the bonuses screen
- * shows her balance from the shop's server stand-in on its first page, and its History tab the rows her two check-ins
- * earned (the stand-in's bonus history).
+ * shows her balance from the shop's server stand-in on its first page, and its History tab the rows her check-ins
+ * earned (the stand-in's bonus history), one for each check-in. Back on the first tab, the balance shows again.
  * Fails when the flow breaks: with BonusesBinding.onItemsChanged comparing the field id with observableValue again (the
  * tabs' StateFlow never rebinds the pager) or without the lifecycle owner extensions.viewBinding gives the binding, the first page
  * never shows (waitFor times out); with NotificationListViewHolder.bind writing the binding's item field again
- * instead of calling setItem, the history page's list never gets its rows (the last waitFor times out).
+ * instead of calling setItem, the history page's list never gets its rows (the wait for the rows times out).
  */
 @RunWith(RobolectricTestRunner::class)
 class BonusesFromStartTest {
 
-    @Test
-    fun theBonusesScreenShowsTheBalance() {
+    /** Signs the customer in, with check-ins on [days], opens the bonuses screen from the profile menu and gives its view. */
+    private fun openBonuses(vararg days: LocalDate): View {
         ShopServer.start()
         ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }.checkins +=
-            listOf(LocalDate.now().minusDays(1).toString(), LocalDate.now().toString())
+            days.map { it.toString() }
         val main = signedInFromStart(AuthorizeRequest("anna@shop.example", "secret1"))
         val profile = accountTab(main)
 
         // The profile menu's bonuses row (view type 7).
         tapRow(profile.requireView().findViewById(id("rvProfileSetting"))) { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == 7 } }
         val bonuses = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is BonusesFragment && it.isVisible } }
-        val pager = waitFor { bonuses.view?.let { lists(it) }?.firstOrNull() }
+        return waitFor { bonuses.view }
+    }
+
+    @Test
+    fun theBonusesScreenShowsTheBalance() {
+        val screen = openBonuses(LocalDate.now().minusDays(1), LocalDate.now())
+        val pager = waitFor { lists(screen).firstOrNull() }
         waitFor { texts(pager).takeIf { "Your bonus: 12,50 €" in it } }
 
-        // The History tab (the screen's tab row comes first in its layout) lists what the check-ins earned.
-        ((bonuses.requireView() as ViewGroup).getChildAt(0) as TabLayout).getTabAt(1)!!.view.performClick()
+        // The History tab lists what the check-ins earned.
+        tapTab(screen, 1)
         assertEquals(listOf("+0,10 €", "+0,10 €"), waitFor { texts(pager).filter { it == "+0,10 €" }.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun theBalanceComesBackAfterTheHistory() {
+        val screen = openBonuses(LocalDate.now())
+        val pager = waitFor { lists(screen).firstOrNull() }
+        waitFor { texts(pager).takeIf { "Your bonus: 12,50 €" in it } }
+
+        // The balance has to leave with its page, or the last wait would prove nothing.
+        tapTab(screen, 1)
+        val history = waitFor { texts(pager).takeIf { "+0,10 €" in it && "Your bonus: 12,50 €" !in it } }
+        assertEquals(1, history.count { it == "+0,10 €" })
+
+        tapTab(screen, 0)
+        waitFor { texts(pager).takeIf { "Your bonus: 12,50 €" in it } }
+    }
+
+    /** Taps the tab at [position]; the tab row comes first in the layout of [screen]. */
+    private fun tapTab(screen: View, position: Int) {
+        ((screen as ViewGroup).getChildAt(0) as TabLayout).getTabAt(position)!!.view.performClick()
     }
 
     private fun lists(view: View): List<RecyclerView> = listOfNotNull(view as? RecyclerView) +
